The three-hour and three-and-a-half-hour fatigue reminders each repeat their long message three times, once for the voice prompt, once for the dialog and once for the app log. A wording change could easily update one copy and miss the others. Each reminder should state its text once, with unchanged behaviour.

The two reminder branches in fatigueDrivingCheck follow the same pattern. Each sets its one-shot flags and then passes a literal message to WhpUtil.playText, to showPljsDialog and to addLog(babh, ...), in that order, before it returns. The message therefore appears three times per branch, six times in all. Nothing ties the copies together, so if someone rewords what the driver hears, the dialog and the log can end up saying something else.

I plan to add a small private method, remindFatigue(babh, msg), that runs the same three calls in the same order. Each branch then sets its flags, calls this method once with its message, and returns. The flag handling stays inside the branches and out of the helper, because the two branches set different flags: the 210 branch sets both isWarnedForThreeAndHalf and isWarnedForThree, while the 180 branch sets only isWarnedForThree. I am keeping the 240 and 250 stages out of it on purpose. As I read them, they upload alarm records and do not write an app log, so they probably follow a different sequence and would need extra parameters to fit. The helper covers only the speak, show and log sequence that really is shared. I place it next to showPljsDialog and document that it neither uploads anything nor touches a flag.

Behaviour should not change. Take a call at 215 minutes with isWarnedForThreeAndHalf false and the higher stages already passed. Today the code sets both reminder flags, speaks "您已连续行驶三个半小时…", shows the same text in a dialog, logs it under babh and returns. After the refactor, the same flags are set and the helper makes the same three calls with the same string, in the same order. A call at 185 minutes with isWarnedForThree false gives the three-hour message through the same path, and isWarnedForThreeAndHalf is still left untouched.

showPljsDialog still runs on the caller's thread, so the Looper requirement is unchanged. The comment above these branches, which says the reminder stages only speak, show a dialog and write an app log, stays accurate. A test should check that each reminder produces one playText, one dialog and one addAppLog post, all carrying the same text, and that the flags end up as they do today.

@@ -271,16 +271,12 @@
         if (!isWarnedForThreeAndHalf && DateUtils.judgeTimeDiff(new Date(), date, 210.0d)) {
             isWarnedForThreeAndHalf = true;
             isWarnedForThree = true;
-            WhpUtil.playText(aMapNavi, "您已连续行驶三个半小时，即将疲劳驾驶，请就近进入服务区或停车场休息至少20分钟");
-            showPljsDialog("您已连续行驶三个半小时，即将疲劳驾驶，请就近进入服务区或停车场休息至少20分钟");
-            addLog(babh, "您已连续行驶三个半小时，即将疲劳驾驶，请就近进入服务区或停车场休息至少20分钟");
+            remindFatigue(babh, "您已连续行驶三个半小时，即将疲劳驾驶，请就近进入服务区或停车场休息至少20分钟");
             return;
         }
         if (!isWarnedForThree && DateUtils.judgeTimeDiff(new Date(), date, 180.0d)) {
             isWarnedForThree = true;
-            WhpUtil.playText(aMapNavi, "您已连续行驶三小时，接近疲劳驾驶，请就近进入服务区或停车场休息至少20分钟");
-            showPljsDialog("您已连续行驶三小时，接近疲劳驾驶，请就近进入服务区或停车场休息至少20分钟");
-            addLog(babh, "您已连续行驶三小时，接近疲劳驾驶，请就近进入服务区或停车场休息至少20分钟");
+            remindFatigue(babh, "您已连续行驶三小时，接近疲劳驾驶，请就近进入服务区或停车场休息至少20分钟");
             return;
         }
     }
@@ -818,6 +814,16 @@
     }
 
     /**
+     * Speaks a fatigue reminder, shows the same text in a dialog and writes it to the app log
+     * under babh. No alarm record is uploaded and no flag is changed here.
+     */
+    private void remindFatigue(String babh, String msg) {
+        WhpUtil.playText(aMapNavi, msg);
+        showPljsDialog(msg);
+        addLog(babh, msg);
+    }
+
+    /**
      * Each call builds and shows a new dialog and closes it after 3000 ms. The no-argument Handler
      * binds to the calling thread's Looper, so this must run on a Looper thread such as the UI
      * thread. The button listener adds nothing to the default close.
